Receipt queries on this screen can overlap, and they do not stay apart. When a second group is expanded before the first one's items arrive, it can show the first group's items too. A search started over a running one can mix both answers, and an item answer can land on the wrong group. One "正在加载..." layer may also never close.

Each query should use the filters as they stood when it was started, fill only its own group or search, and close its own layer. Answers and failure messages that no longer match the list should be dropped silently, even when the newer search finds no network.

The screen has two kinds of query: the list query started by a search, and the item query started for one group. Both are AsyncTasks, and both lean on state that belongs to the fragment rather than to the query. There is one `waitLayer` field, one `childList`, one `groupList`, and for items a bare index. That works while exactly one query is under way at a time, but nothing in the code enforces that.

The item rows show the problem most directly. `searchDataInfo` empties `childList` when a query starts, and the result handler copies all of `childList` into the group with `addAll`. The emptying happens at the start and the copying at the end, so two overlapping queries both empty the list first and then both fill it.

Take a group A with three items and a group B with two, with B expanded before A's answer is back. Today `childList` is cleared twice while it is still empty. A's answer puts three rows in it and A gets three items, which is right. B's answer then adds two more rows to the same list, and B is refilled from all five. With `childList` cleared again just before the rows are read, B's handler starts from an empty list and B gets its own two.

Overlap does not even need two groups. The adapter also calls `searchDataInfo` with a group position, so an expansion is not the only way in. If the same group is asked for twice in quick succession, three items turn into six today and stay three afterwards. Whether one tap can trigger both paths still has to be checked in the adapter, but this class should give the right result either way.

The wait layer has the same cause. Every query puts a new `WaitLayer` in the field, and every handler closes whatever the field holds when it runs. In the A and B case, both handlers close B's layer and A's is never closed by this code. The cure is ownership: the layer is created when the query starts, handed to the task, and closed by that task alone. The tasks' own field keeps the name `waitLayer`, and the fragment's field goes away.

Since each task now owns its layer, I close it as the first thing in `onPostExecute`, before any check. At present the close is repeated in the detached-activity branch and again at the end, and a further early return would need a third copy. Everything in the handler runs in one go on the main thread, so closing before the redraw instead of after it should make no difference to the user.

The index held by the item task is the next weak point. `position` is taken when the query starts and used when it ends, and two things can happen to `groupList` in between. A new search empties it, so `groupList.get(position)` either throws or reaches a group from another search. An empty item table hands the position to `adapter.remove`, which probably takes that entry out and moves the later ones up. With A at index 0 and B at index 1, an empty answer for A would leave B at index 0 while its task still says 1.

So the item task keeps the group object and looks up its current index when the answer comes. In that example the lookup gives 0 for B, and `adapter.remove` would be called with the right number if B were empty too. If the group is gone, the lookup gives -1 and the handler returns. I compare by reference and not with `indexOf`, because two records with equal fields from different searches must still count as different groups, and I do not want to depend on how the entity defines equality.

For the list query the question is whether the search is still the latest one. `searchDataList` empties `groupList` when the search starts, so two running searches empty it twice and then both deliver into it. If the first would return four records and the second two, the list probably ends with six. I keep a reference to the latest list task, and a task that finds another one there, or null, returns without touching the list. The list then ends with the two records of the second search.

That reference is set to null before the network check, not only when a new task is created. Otherwise a search made while offline would clear the list, show "请确认网络已连接", and then have the previous search's records appear under filters the user has already changed. The visible difference is that the list stays empty in that case. A superseded query also shows none of its failure messages, because a message about a search the user has replaced would only be read as being about the new one.

I considered cancelling the older task instead. A cancelled AsyncTask skips `onPostExecute`, so the layer would have to be closed in a second callback. The item tasks would still need the group lookup, since a removed group is not a cancelled query. Blocking new queries while one runs is the other option, but a scan starts a search by itself, and ignoring that search would leave the scanned number in the field with old results below it. Checking on arrival covers all of these with one small test in each handler.

The filters need the same treatment. The list task reads the text fields, both dates and `stutas` inside `doInBackground`, which is off the main thread and possibly well after the tap, since tasks started with plain `execute` normally run one after another. If "4500" is in the EBELN field when the search is tapped and the field is emptied before the background work begins, an empty EBELN is sent today. Reading the fields in `searchDataList` sends "4500". The keys and the stripping of dashes from the dates stay exactly as they are, so the remote function receives the same inputs. USERNAME is still added in the background, because it is only known once the mapping has been fetched there.

Callers should need no change. `searchDataInfo(int)` keeps its signature, the fragment still has its no-argument constructor, and the adapter still shares the same `groupList` and `childList` instances, which are only cleared and refilled. `childList` is also still emptied when an item query starts, so after a failed query with nothing else running it is empty as before. The task constructors do change, but only this class creates those tasks.

Tests should drive the handlers in a chosen order. Two item answers for different groups should leave each group with its own rows, and two answers for the same group should leave no duplicates. An item answer that arrives after a new search should change nothing and throw nothing. Two list answers should leave only the second search's records whichever comes first, and an offline search should leave the list empty once the older answer is in. In every case each layer that was shown should be closed once, including when the activity is already gone.

@@ -68,8 +68,11 @@
 	 */
 	private CheckBox cb_success;
 	private CheckBox cb_fail;
-	//自定义查询等待层
-	private WaitLayer waitLayer;
+	/**
+	 * The list query started by the latest search. It is null before the first search and after a
+	 * search that could not be sent, so an older query can tell that its rows are not wanted.
+	 */
+	private GetDataListTask listTask;
 
 	private ExpandableListView expListView;
 	//一级目录列表
@@ -272,12 +275,14 @@
 		// results disappear even when no query is sent.
 		groupList.clear();
 		adapter.notifyDataSetChanged();
+		// A list query that is still running answers the search before this one, so it loses its
+		// claim on groupList here, whether or not a new query can be sent.
+		listTask = null;
 		if (TTNetWorkUtil.isNetworkAvailable(getActivity())) {// 网络连接状态检查
-			// A new WaitLayer replaces the field each time, and the task's onPostExecute closes
-			// whichever layer the field holds at that moment.
-			waitLayer = new WaitLayer(getActivity());
-			waitLayer.show("正在加载...");
-			new GetDataListTask().execute();
+			// The filters are read here, on the main thread, so the query sends what the fields
+			// held when the search was started.
+			listTask = new GetDataListTask(readFilters(), showWaitLayer());
+			listTask.execute();
 		} else {
 			Toast.makeText(getActivity(), "请确认网络已连接", Toast.LENGTH_SHORT)
 			.show();
@@ -294,14 +299,59 @@
 		// clearing it here leaves earlier groups' items in place.
 		childList.clear();
 		if (TTNetWorkUtil.isNetworkAvailable(getActivity())) {// 网络连接状态检查
-			waitLayer = new WaitLayer(getActivity());
-			waitLayer.show("正在加载...");
-			// The task keeps the group index so its result can be written back to the same group;
-			// the receipt id is passed as its single parameter.
-			new GetDataAsyncTask(position).execute(groupList.get(position).getRECEIPT_ID());
+			// The task keeps the group itself rather than its index, because the index can mean
+			// another group, or none, by the time the result arrives; the receipt id is passed as
+			// its single parameter.
+			WsAlreadyEntity group = groupList.get(position);
+			new GetDataAsyncTask(group, showWaitLayer()).execute(group.getRECEIPT_ID());
 		} else {
 			Toast.makeText(getActivity(), "请确认网络已连接", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** 
+	* 读取界面上当前的查询条件
+	* 
+	* @return 输入field集合(不含USERNAME)
+	*/
+	private Map<String, String> readFilters() {
+		Map<String, String> inField=new HashMap<String, String>();//输入field集合
+		inField.put("EBELN", edt_ebeln.getText().toString());
+		inField.put("VBELN", edt_vbeln.getText().toString());
+		inField.put("FWERKS", edt_fwerks.getText().toString());
+		// Dashes are removed, so a yyyy-MM-dd text is sent as eight digits.
+		inField.put("RECEIPT_SDATE", tv_startDate.getText().toString().replace("-", ""));
+		inField.put("RECEIPT_EDATE", tv_endDate.getText().toString().replace("-", ""));
+		inField.put("STUTAS", stutas);
+		return inField;
+	}
+
+	/** 
+	* 显示一个新的查询等待层, 由对应的Task负责关闭
+	* 
+	* @return 已显示的等待层
+	*/
+	private WaitLayer showWaitLayer() {
+		WaitLayer layer = new WaitLayer(getActivity());
+		layer.show("正在加载...");
+		return layer;
+	}
+
+	/** 
+	* 查找某个组当前的位置
+	* 
+	* @param group 组对象
+	* @return 组位置, 已不在列表中时返回-1
+	*/
+	private int findGroup(WsAlreadyEntity group) {
+		// Compared by reference, so an equal record loaded by a later search is not taken for
+		// the group the query was started for.
+		for (int i = 0; i < groupList.size(); i++) {
+			if (groupList.get(i) == group) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void scanCode(Activity mActivity, int requestCode) {
@@ -355,6 +405,20 @@
 	* 
 	*/
 	class GetDataListTask extends AsyncTask<Void, Void, ResultEntity> {
+		/**
+		 * Inputs of this query, read from the filter fields when the search was started.
+		 */
+		private final Map<String, String> inField;
+		/**
+		 * Layer shown for this query only, and closed when its result arrives.
+		 */
+		private final WaitLayer waitLayer;
+
+		public GetDataListTask(Map<String, String> inField, WaitLayer waitLayer) {
+			super();
+			this.inField = inField;
+			this.waitLayer = waitLayer;
+		}
 
 		@Override
 		protected ResultEntity doInBackground(Void... params) {
@@ -372,15 +436,8 @@
 			// Stays null if sapCall throws, and onPostExecute then shows the generic failure
 			// toast.
 			ResultEntity result = null;
-			Map<String, String> inField=new HashMap<String, String>();//输入field集合
+			// The user name is the one input that is only known here, once it has been mapped.
 			inField.put("USERNAME", Common.mapUsername);
-			inField.put("EBELN", edt_ebeln.getText().toString());
-			inField.put("VBELN", edt_vbeln.getText().toString());
-			inField.put("FWERKS", edt_fwerks.getText().toString());
-			// Dashes are removed, so a yyyy-MM-dd text is sent as eight digits.
-			inField.put("RECEIPT_SDATE", tv_startDate.getText().toString().replace("-", ""));
-			inField.put("RECEIPT_EDATE", tv_endDate.getText().toString().replace("-", ""));
-			inField.put("STUTAS", stutas);
 			// Names of the scalar outputs read back in onPostExecute: RETVAL is checked for "S",
 			// and RETMSG is shown otherwise.
 			String[] outField={"RETVAL","RETMSG"};//输出field数组
@@ -401,9 +458,16 @@
 		@Override
 		protected void onPostExecute(ResultEntity result) {
 			super.onPostExecute(result);
+			// The layer belongs to this query alone, so it is closed before the result is looked
+			// at, whatever happens to the result afterwards.
+			waitLayer.closeDialog();
 			// A fragment that has left its activity meanwhile has nowhere to show the result.
 			if (getActivity() == null) {
-				waitLayer.closeDialog();
+				return;
+			}
+			// After a newer search, neither the rows nor a failure message of this one match what
+			// is on screen.
+			if (listTask != this) {
 				return;
 			}
 			// Failures are reported at three levels: no result gives a fixed toast, a tag other
@@ -447,9 +511,8 @@
 				TTDialogUtil.showMyToast(getActivity(), "接口调用失败");
 			}
 
-			// Every path that gets past the activity check closes the wait layer and redraws the
-			// list, including the failure paths.
-			waitLayer.closeDialog();
+			// Every path that gets past the checks at the top redraws the list, including the
+			// failure paths.
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -461,14 +524,19 @@
 	*/
 	class GetDataAsyncTask extends AsyncTask<String, Void, ResultEntity> {
 		/**
-		 * Index of the expanded group when the task was started; later writes go to groupList at
-		 * this index.
+		 * The group whose items are queried. Its index in groupList is looked up when the result
+		 * arrives, since a new search or a removed group can change it in between.
 		 */
-		private int position;
-
-		public GetDataAsyncTask(int position) {
+		private final WsAlreadyEntity group;
+		/**
+		 * Layer shown for this query only, and closed when its result arrives.
+		 */
+		private final WaitLayer waitLayer;
+
+		public GetDataAsyncTask(WsAlreadyEntity group, WaitLayer waitLayer) {
 			super();
-			this.position = position;
+			this.group = group;
+			this.waitLayer = waitLayer;
 		}
 
 		@Override
@@ -505,9 +573,16 @@
 		@Override
 		protected void onPostExecute(ResultEntity result) {
 			super.onPostExecute(result);
+			// Closed first for the same reason as in the list query: no other task will do it.
+			waitLayer.closeDialog();
 			// A fragment that has left its activity meanwhile has nowhere to show the result.
 			if (getActivity() == null) {
-				waitLayer.closeDialog();
+				return;
+			}
+			// A group that a new search or an empty answer has taken off the list needs neither
+			// its items nor a failure message.
+			int position = findGroup(group);
+			if (position < 0) {
 				return;
 			}
 			if (result!=null) {
@@ -517,6 +592,9 @@
 
 						@SuppressWarnings("unchecked")
 						List<Map<String, String>> list=result.getResult().getOutTable().get(0);
+						// Another item query may have filled childList since this one was started,
+						// so it is emptied again to hold the rows of this group only.
+						childList.clear();
 						// An empty item table passes the position to adapter.remove instead of
 						// filling the group.
 						if (list.size()>0) {
@@ -538,8 +616,8 @@
 							}
 							// The group's own item list is cleared and refilled from childList, so
 							// a repeated expansion does not duplicate items.
-							groupList.get(position).getInfoEntities().clear();
-							groupList.get(position).getInfoEntities().addAll(childList);
+							group.getInfoEntities().clear();
+							group.getInfoEntities().addAll(childList);
 						} else {
 							adapter.remove(position);
 						}
@@ -559,9 +637,8 @@
 			TTLogUtil.i("子数据源: " + childList.size());
 
 			// Redraws after the group's items have been replaced or the group has been handed to
-			// adapter.remove, then closes the wait layer.
+			// adapter.remove, and after a failure as well.
 			adapter.notifyDataSetChanged();
-			waitLayer.closeDialog();
 		}
 	}
 
